The pager pages show a caption above each image, but the caption lives only inside the page. A title strip or tab strip on the pager gets no titles, and the image has no description for screen readers. The caption array is also fragile. If it is shorter than the image array, building a later page crashes, and a null entry shows the word "null" on screen. Every caption should also serve as the page title and as the image's accessible description. Missing or null captions should show as blank instead of crashing or printing "null".

Today the adapter builds every page in instantiateItem. It creates a vertical LinearLayout, an ImageView whose background is imageArray[position], and a TextView whose text is "" + textArray[position]. getCount returns imageArray.length alone. The header comment openly says the text array must be at least as long as the image array, and nothing enforces that. PagerAdapter has no other caption hook in use here. getPageTitle is not overridden, so it returns the base class default of null, and the ImageView gets no content description.

The cause of the crash is plain from the lines. The pager asks for as many pages as there are images. When the caption array runs out, textArray[position] throws an ArrayIndexOutOfBoundsException inside instantiateItem, which takes the whole screen down while swiping. The concatenation with "" protects against a null entry only in the sense that it does not throw. It turns the entry into the four-letter text "null", which a reader of the garba lessons should never see.

Take MainActivity's call, new ViewPagerAdapter(this, images, captions), and assume three images and the captions {"A", "B"}. Under the present lines pages 0 and 1 show "A" and "B", and building page 2 throws. Under the new lines page 2 is built with an empty caption, and its title and content description are empty too. With captions {"A", null}, the present code shows "null" on the second page, and the new code shows nothing there. That is a behaviour change a caller can notice, and it is what the task asks for.

I want one place that decides what the caption for a position is. That way the visible text, the page title and the accessibility description can never disagree. A private helper, captionAt, returns an empty string when textArray itself is null, when the position is outside the array, or when the entry is null. Otherwise it returns the entry unchanged. instantiateItem calls it once, stores the result, passes it to imgView.setContentDescription and to tv.setText. The new getPageTitle override simply returns captionAt(position). Because the helper checks the array length itself, getCount can stay as it is. The image array still decides how many pages exist, which is what the existing callers rely on.

I consider making getCount return the smaller of the two lengths instead. That would also stop the crash, but it silently drops images whenever a caption is missing. That is worse than a page without text, and it changes the page count callers get today. Another option is to validate the arrays in the constructor and throw early. That turns a late crash into an early one and still breaks the screen, which is the opposite of what the task wants. Padding the caption array with a copy in the constructor would work too. It spreads the logic away from the point of use, and later writes to the original array would no longer show.

I leave the page layout itself alone. The white background, the centred vertical orientation, the text sizes and colours, the order of caption above image, and the addView(ll, 0) into the pager all stay as they are. destroyItem, isViewFromObject and saveState do not touch captions, so they are unchanged. The unused tv1 TextView is outside this task and stays as well. I also keep the older View-based instantiateItem signature rather than moving to the ViewGroup overload, because that is a separate concern.

A few edge cases are worth spelling out. A negative position should never come from the pager, but the helper treats it like an out-of-range one rather than throwing, which costs nothing. An empty string as content description is harmless for accessibility services; they fall back to reading nothing for that image. getPageTitle now returns a non-null CharSequence for every position up to getCount, so a title strip never sees null and shows an empty tab instead. The header comment currently states that the text array must be at least as long. That becomes false, so I rewrite it to describe the tolerant behaviour and the two new uses of the caption.

A test for this adapter should pin down several things. With three images and two captions, getPageTitle(2) returns "", and instantiating page 2 does not throw; its TextView text is "". With a null entry, both the TextView and getPageTitle give "" rather than "null". With matching arrays, getPageTitle(i) equals textArray[i], and the ImageView's content description equals the TextView's text for every page. getCount should still equal images.length in all of these cases.

MainActivity keeps compiling and keeps the same page count. It gains titles automatically if a title strip is ever placed inside the pager's layout, and nothing in its call needs to change.

@@ -1,9 +1,12 @@
 /*
  * Builds the pages of a ViewPager from two parallel arrays. Each page is a white, vertical,
  * centred LinearLayout with a caption TextView above a full-size ImageView, both taken from the
- * same position. The page count comes from the image array alone, so the text array must be at
- * least as long. Pages are added in instantiateItem and removed in destroyItem, and the page view
- * itself serves as the key object.
+ * same position. The page count comes from the image array alone; the text array may be shorter,
+ * missing or hold null entries, in which case those pages get an empty caption instead of failing.
+ * The same caption is returned as the page title, so a title or tab strip attached to the pager
+ * shows it, and it is set as the content description of the image for accessibility services.
+ * Pages are added in instantiateItem and removed in destroyItem, and the page view itself serves
+ * as the key object.
  */
 package com.jp.intersoft.selflearninggarba;
 
@@ -36,6 +39,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the same text the page shows above its image, so a title strip and the
+        // page itself never disagree.
+        return captionAt(position);
+    }
+
+    @Override
     public Object instantiateItem(View collection, int position) {
         LinearLayout ll = new LinearLayout(this.activity);
         ll.setBackgroundColor(Color.WHITE);
@@ -46,11 +56,14 @@
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setBackgroundResource(this.imageArray[position]);
+        String caption = captionAt(position);
+        // Lets accessibility services read out the caption when the image gets focus.
+        imgView.setContentDescription(caption);
         TextView tv = new TextView(this.activity);
         tv.setTextSize(20.0f);
         tv.setTextColor(Color.BLACK);
-        // Concatenating with "" turns a null entry into the text "null" rather than throwing.
-        tv.setText("" + this.textArray[position]);
+        // A missing or null caption shows as an empty line rather than throwing or reading "null".
+        tv.setText(caption);
         tv.setGravity(Gravity.CENTER);
         TextView tv1 = new TextView(this.activity);
         tv1.setTextSize(15.0f);
@@ -79,4 +92,17 @@
         // Returning null means the adapter saves no state of its own.
         return null;
     }
+
+    /**
+     * Returns the caption for the page at the given position. A text array that is null, shorter
+     * than the image array or holding a null entry yields an empty caption, so every page the
+     * image array asks for can still be built.
+     */
+    private String captionAt(int position) {
+        if (this.textArray == null || position < 0 || position >= this.textArray.length) {
+            return "";
+        }
+        String caption = this.textArray[position];
+        return caption == null ? "" : caption;
+    }
 }
